The base adapter for moments knows the list, the header view, the footer flag and the header-only flag, yet it leaves all row counting to subclasses. Each one has to work out again which row is the header, a moment or the footer. A screen that loads another page or drops one moment has no help either, because the list can only be swapped whole. The base should settle one arrangement of rows and let screens append, remove and refresh moments with matching row updates. Subclasses that count rows themselves, and the existing setters, must keep working as they do.

The class collects everything that decides what a moments list looks like: mHeaderView, needFooter, onlyNeedHeader and the list itself. It then stops. Its own opening comment says that creating, binding and counting rows are left to subclasses, and the view types are described only as values a subclass can return for a position. So the facts are in one place and the rule that combines them is in none.

That gap has a cost. With a header view present, the moment at list index 0 sits at row 1, and every piece of code that goes from a row to a bean has to subtract the header. Creating rows, binding rows, counting them and announcing changes all depend on the same offset. If one of them forgets it, the wrong moment is shown, or RecyclerView is told about a row count that does not match.

The second half of the gap is the list. setActivityList only assigns activityList and announces nothing. When a further page arrives, or one moment disappears, a screen has to touch its own list and then either redraw everything or work out the row number from outside. The offset depends on mHeaderView, which belongs to the adapter, so the adapter is the right place to do that sum.

I want the arrangement to be header first, then the moments, then the footer. The header comes from mHeaderView being non-null, and the footer from needFooter. The comment on needFooter already talks about a footer row that exists only after setNeedFooter(true), so I am writing down a reading the fields suggest. Three small counting methods, getHeaderRowCnt, getActivityRowCnt and getFooterRowCnt, hold those rules, and everything else is built from them.

onlyNeedHeader needs a decision. Its comment says that only the header is to be shown, so I take it literally: no moment rows and no footer row while it is set. UserProfileActivity sets that flag and still hands over an activity list, so a non-empty list alongside the flag is a real combination. The list has to be kept and simply get no rows.

For the count and the row type I implement getItemCount and getItemViewType in the base, under the names RecyclerView already uses. getItemCount is abstract in RecyclerView.Adapter, so any concrete subclass today must have its own, and that one continues to win. getItemViewType has a framework default of 0, which matches none of the three constants here. A subclass that leans on that default would now receive 1, 2 or 3. ActivityAdapter probably overrides it, given that header rows are in use, but this has to be checked before merging.

I considered making the two methods final so that the arrangement could not drift. That would break any existing subclass that counts for itself, so they stay open. The price is that a subclass with its own count has to keep the same order if it wants to use the new list operations, and the comment on getItemCount says so. Nothing calls those operations yet, so current screens are not drawn into that condition until they choose to be.

Take a header view, ten moments and the footer switched on. At present these settings give no answer by themselves, since the subclass has to do the arithmetic. With the new methods getItemCount gives 12, row 0 is TYPE_HEADER, rows 1 to 10 are TYPE_NORMAL and row 11 is TYPE_FOOTER. Appending five moments announces five rows inserted at row 11, the count becomes 17, and the footer moves to row 16. With onlyNeedHeader set on the same data the count is 1, and appending announces nothing, although the list still grows to fifteen.

There are three list operations: appendActivityList for another page, removeActivityItem for one moment that goes away, and refreshActivityItem for one whose content has changed in place. The last two take the bean and not a position, because a screen should not need to know whether a header is shifting the rows. They find it with indexOf, so they follow whatever equality ActivityItemBean has, and with equal entries the first one is used. Both return false when the moment is not in the list, which lets a caller fall back to something else.

Because setActivityList keeps the caller's own object, appending or removing through the adapter also changes the list the screen holds. I could copy the list to avoid that, but then screens that alter their list directly and expect the adapter to follow would stop working. Keeping the shared object is the compatible choice. The trap is a screen that adds a page to its own list and then appends the same page through the adapter, which would show each moment twice, so the comment on appendActivityList warns about it.

The list can also be null, since the setter passes on whatever it is given. The counting method treats that as no moments, looking up a bean finds nothing, and appending starts a fresh ArrayList. In that last case the screen does not share the new list, which is unavoidable because it never supplied one. An empty or null page is ignored, so no zero-length insertion is announced.

Subclasses also need the way back from a row to its moment when binding. getActivityItemAt subtracts the header and returns null for the header row, the footer row and anything outside the moments. I prefer null to an exception here, since a click handler may well hold a position that is no longer a moment. toRowPosition is the opposite direction, and the three list operations use it so that the offset is written once.

I leave the existing setters silent. Making setNeedFooter or setOnlyNeedHeader announce a change would be tempting now that the row is known, but screens set these while building the adapter and probably refresh in their own way afterwards. Extra notifications would alter that timing. mHeaderView is a public field assigned directly, so it could not take part anyway. A screen that switches any of these after the first layout still has to call notifyDataSetChanged itself.

Tests should use a minimal subclass that only creates and binds. They should pin down the count and types for every mix of header, footer and moments, including a null list and onlyNeedHeader with and without a header view; without one the count is 0. With an AdapterDataObserver registered, they should check that an append with a header starts at the list size plus one, that removing the first moment announces row 1, and that a header-only adapter changes its list without announcing anything. A missing moment should give false and leave the list alone. Finally, a subclass with its own getItemCount should still report its own number.

@@ -2,8 +2,10 @@
  * Base for RecyclerView adapters that show a list of ActivityItemBean moments: it holds the
  * settings a subclass renders with, such as the list, owner profile id, page tag, layout id,
  * comment limit, header and footer flags, display flags and two click callbacks, each set through
- * a plain setter. It binds nothing itself, so creating, binding and counting rows are left to
- * subclasses. The view-type constants tell normal, footer and header rows apart, and the page-tag
+ * a plain setter. It binds nothing itself, so creating and binding rows are left to subclasses.
+ * Rows are arranged as header, moments, footer; the default row count, the row types and the
+ * methods that append, remove or refresh moments all follow that arrangement.
+ * The view-type constants tell normal, footer and header rows apart, and the page-tag
  * constants tell the main page from a sub page.
  */
 package com.norrovel.dating.lib.adapter;
@@ -21,7 +23,7 @@
 
 public abstract class BaseMomentsAdapter extends RecyclerView.Adapter {
     /**
-     * Row view types a subclass can return for a position.
+     * Row view types, as returned by getItemViewType for a position.
      */
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_FOOTER = 2;
@@ -61,16 +63,21 @@
     protected Toolbar toolbar;
     protected LayoutInflater layoutInflater;
     public String notificationId;
+    /**
+     * While set, neither the moments nor the footer get a row, whatever the list holds.
+     */
     protected boolean onlyNeedHeader;//只需要头部展示
     protected boolean isBlock;//是否屏蔽中
     public boolean isAvatar = true;
     /**
      * 显示的header
+     * Takes the first row when it is not null and moves every moment down by one.
      */
     public View mHeaderView = null;
 
     /**
-     * False by default, so no footer row unless setNeedFooter(true) is called.
+     * False by default, so no footer row unless setNeedFooter(true) is called. The footer comes
+     * after the last moment.
      */
     protected boolean needFooter = false;
 
@@ -113,6 +120,61 @@
         activityList = actList;
     }
 
+    /**
+     * Adds moments to the end of the current list and announces their rows. The current list is
+     * the very object given to setActivityList, so the caller finds them there too and must not
+     * add them a second time.
+     */
+    public void appendActivityList(List<ActivityItemBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (activityList == null) {
+            activityList = new ArrayList<ActivityItemBean>();
+        }
+        int firstIndex = activityList.size();
+        int addedCnt = moreList.size();
+        activityList.addAll(moreList);
+        if (!onlyNeedHeader) {
+            notifyItemRangeInserted(toRowPosition(firstIndex), addedCnt);
+        }
+    }
+
+    /**
+     * Takes one moment out of the current list and announces that its row is gone.
+     * Returns false if the list does not hold it.
+     */
+    public boolean removeActivityItem(ActivityItemBean item) {
+        int index = indexOfActivityItem(item);
+        if (index < 0) {
+            return false;
+        }
+        activityList.remove(index);
+        if (!onlyNeedHeader) {
+            notifyItemRemoved(toRowPosition(index));
+        }
+        return true;
+    }
+
+    /**
+     * Has the row of one moment bound again after its content has changed.
+     * Returns false if the list does not hold it.
+     */
+    public boolean refreshActivityItem(ActivityItemBean item) {
+        int index = indexOfActivityItem(item);
+        if (index < 0) {
+            return false;
+        }
+        if (!onlyNeedHeader) {
+            notifyItemChanged(toRowPosition(index));
+        }
+        return true;
+    }
+
+    private int indexOfActivityItem(ActivityItemBean item) {
+        return activityList == null ? -1 : activityList.indexOf(item);
+    }
+
     public void setProfileID(String id) {
         profileID = id;
     }
@@ -161,6 +223,53 @@
         this.showRegion = showRegion;
     }
 
+    protected int getHeaderRowCnt() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    protected int getActivityRowCnt() {
+        return onlyNeedHeader || activityList == null ? 0 : activityList.size();
+    }
+
+    protected int getFooterRowCnt() {
+        return needFooter && !onlyNeedHeader ? 1 : 0;
+    }
+
+    /**
+     * A subclass that counts rows itself has to keep the order header, moments, footer for the
+     * append, remove and refresh methods to announce the right rows.
+     */
+    @Override
+    public int getItemCount() {
+        return getHeaderRowCnt() + getActivityRowCnt() + getFooterRowCnt();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < getHeaderRowCnt()) {
+            return TYPE_HEADER;
+        }
+        if (position < getHeaderRowCnt() + getActivityRowCnt()) {
+            return TYPE_NORMAL;
+        }
+        return TYPE_FOOTER;
+    }
+
+    /**
+     * The moment shown in a row, or null if the row is not a moment.
+     */
+    protected ActivityItemBean getActivityItemAt(int position) {
+        int index = position - getHeaderRowCnt();
+        return index >= 0 && index < getActivityRowCnt() ? activityList.get(index) : null;
+    }
+
+    /**
+     * The row in which the moment at a list index is shown.
+     */
+    protected int toRowPosition(int index) {
+        return index + getHeaderRowCnt();
+    }
+
     /**
      * Callback with no arguments; the adapter passes no item or position.
      */
